When a toast cannot be built or shown, the failure says little about the cause. Asking for a toast without a Context before one has been injected ends in a bare null pointer failure inside Android. Showing a toast that was never built, or whose Android toast refuses to show, from a worker thread crashes the main thread with no trace of who asked. These failures should say what is missing and lead back to the calling code, as an illegal state error where one is raised today. Toasts that work now must behave exactly as before.

The two makeText overloads that take no Context read the static context field and hand it straight on. The field's own comment admits that it stays null until static injection sets it and that it reaches the Android toast as is. The generated metacode fills it from an application-level scope, so if that scope is not ready when injection happens, the field is still null when someone asks for a toast.

Take makeText("Saved", LENGTH_SHORT) with nothing injected. At present the null goes on to the overload that takes a Context, and Android fails with a NullPointerException when it first uses it. The trace ends in framework code and never mentions injection, which is the actual cause. With the new lines the same call stops in requireContext with an IllegalStateException that says static injection has not set a Context and names the two ways out: have the application scope available before the first use, or use an overload that takes a Context. With a Context injected, requireContext returns the field and the call carries on with the same arguments as before.

The show method has a related problem that is harder to trace. A Toast whose toast field was never filled, which a bare new Toast() gives, fails with a NullPointerException at toast.show(). On the main thread that at least happens inside the call. From a worker thread, show() posts a Runnable and returns normally, and the failure comes later in run() on the main looper. The worker believes all is well, and the crash belongs to a thread that did nothing wrong. Checking the field at the top of show(), before the thread is considered, puts the failure in the caller's own stack on either path, with a message pointing to Toast.makeText().

That check cannot cover everything, because the Android toast can also refuse to show for reasons of its own, for example when its view has been cleared through the base toast on Android versions that insist on one. For a posted call the stack then holds only looper frames. I therefore create an IllegalStateException on the calling thread just before posting, with that thread's name in its message. If toast.show() throws a RuntimeException, I attach it as the cause and throw the prepared exception. For a worker named sync-1, the message reads "Toast requested on thread sync-1 could not be shown", its frames are those of the code that called show(), and the original failure sits underneath.

I considered swallowing or only logging the posted failure. That would turn a crash into a toast that silently never appears, which hides a programming mistake and changes more than the clarity of the report. I also considered running the injection again when the field is null, but how it behaves with a missing scope still has to be checked, and a retry could replace one obscure failure with another. A clear exception is the smaller step.

Some callers could notice the exception type. Both null cases move from NullPointerException to IllegalStateException, and a failure in a posted show is now wrapped in one. Code catching the old type around these calls would stop matching, though that is improbable for what is a setup mistake. On the main thread an exception thrown by the Android toast itself still passes through untouched. UiUtils builds its Android toasts directly and uses only the length constant from here, so it is unaffected.

The prepared exception costs one stack capture for each show() off the main thread, which is negligible for something a person has to read. Each call makes its own, so initCause runs at most once per instance and cannot fail for having been called before. The field comment has to change too, since null no longer travels on to Android through these overloads.

A test should pin down that both overloads without a Context throw IllegalStateException while the field is null, and that they still build a toast once it is set. It should also check that show() on an unbuilt Toast throws in the calling thread, both on and off the main thread, with nothing posted. For the posted path, a base toast that throws should surface as an IllegalStateException naming the worker thread, with the original exception as its cause.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Stays null until static injection sets it, and is passed as is to the Android toast.
+     * Stays null until static injection sets it. The makeText overloads without a Context read it
+     * through requireContext(), which fails with an explanation while it is null.
      */
     protected static Context context;
 
@@ -47,12 +48,28 @@
 
     public static Toast makeText(int resId, int duration)
     {
-        return makeText(context, resId, duration);
+        return makeText(requireContext(), resId, duration);
     }
 
     public static Toast makeText(CharSequence text, int duration)
     {
-        return makeText(context, text, duration);
+        return makeText(requireContext(), text, duration);
+    }
+
+    /**
+     * Returns the injected context, or throws an IllegalStateException that explains what is
+     * missing, in place of a null pointer failure inside the Android toast.
+     */
+    private static Context requireContext()
+    {
+        if (context == null)
+        {
+            throw new IllegalStateException(
+                "Toast has no Context: static injection has not set one. Make sure the application "
+                + "scope is available before Toast is first used, or call a makeText overload that "
+                + "takes a Context.");
+        }
+        return context;
     }
 
     public static void show(int resId, int duration)
@@ -72,6 +89,13 @@
 
     public void show()
     {
+        // Checked before posting, so that the failure reaches the caller and not the main looper.
+        if (toast == null)
+        {
+            throw new IllegalStateException(
+                "Toast has nothing to show: build it with Toast.makeText() before calling show()");
+        }
+
         // Off the main thread the call is posted to the main looper, so show() returns before the
         // toast appears.
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -80,12 +104,25 @@
         }
         else
         {
+            // Created here so that its stack trace leads to the caller of show(). It is thrown
+            // only if the posted call fails.
+            final IllegalStateException failure = new IllegalStateException(
+                "Toast requested on thread " + Thread.currentThread().getName()
+                + " could not be shown");
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    toast.show();
+                    try
+                    {
+                        toast.show();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             });
         }
